The likes sync loop can run forever. When a like request gets no response body, or when a like sent for a feed is still reported as unsynced afterwards, the worker still reports success for that step. The next round picks the same feed and sends the same request again, with no end. A pending like whose media id is missing is also sent to a broken URL. Each of these cases should end the sync with a failure reported to the listener, not hammer the API. A later sync should then start cleanly.

Today each worker asks PersistenceHelper.getUnsyncLike for one pending feed. Once it finds one, it sets `what` to WHAT_FEED_SYNCING before it sends anything. The only way it leaves that state is an exception, caught as ERROR_INTERNAL, or a failed checkToken, which gives ERROR_NO_TOKEN. When the handler gets WHAT_FEED_SYNCING it calls syncLikes again straight away. The loop only ends when a round finds no unsynced feed, and that relies on every handled feed really being stored as synced.

Two paths break that. First, if streamToString returns null, the existing comment says so plainly: `what` stays WHAT_FEED_SYNCING and the feed is not updated. The next round gets the same feed, sends the same POST or DELETE, gets null again, and this repeats indefinitely. Second, even after a good response, setLikeUnsync(false) followed by updateFeed may not stick. The store might not persist it, or getUnsyncLike might select by something the update does not change. I can't rule that out from this class. If it happens, the loop again spins on the same media id. A third, smaller gap is a feed whose getInstagramFeedId is null or blank. It turns into a ".../v1/media/null/likes" URL, and the outcome depends entirely on what the server does with it.

The null response should simply count as a failure. I want the rest of the logic to stay as it is, so I drop the `!= null` wrapper, throw an IllegalStateException when the string is null, and let the existing catch turn it into WHAT_ERROR with ERROR_INTERNAL. That catch already logs the error, and the file already relies on it for a bad session id. Setting `what` and `error` by hand in a new else branch would duplicate that. The token handling inside keeps its own ERROR_NO_TOKEN path unchanged.

For the "same feed again" case, I remember the media id the previous worker handled in a volatile field. Workers run on fresh threads and the handler runs on the constructing thread, so visibility matters. If the next worker is handed that same id, the earlier result did not take, and it throws instead of resending. A blank or "null" id is rejected the same way, before any URL is built. I considered capping the number of rounds, but the loop has no natural bound on how many likes are pending, and any cap would be arbitrary. The repeated-id check catches exactly the failure that makes the loop endless.

The field has to be cleared when a loop ends, or a later syncLikes call would wrongly reject a feed that became unsynced again in the meantime. Every message other than WHAT_FEED_SYNCING ends the loop, either WHAT_ERROR or WHAT_FINALIZE_FEED_SYNCING. So the handler resets the field at the top of handleMessage for any other `what`. That covers the checkError path too, which never touches the field on the worker. SyncLikesService only calls syncLikes and listens for onSyncSuccess and onSyncFail. It gets nothing new, just a failure where today it would wait forever.

One known edge: the user may like and then unlike the same media while a loop is running. The second change would then come back as unsynced right after the first was sent, and the loop would stop with onSyncFail. The pending state is still in storage, and since the handler has cleared the field, the next syncLikes call sends it normally. I accept that rare early stop in exchange for never looping.

Examples, starting with two pending likes A and B where updateFeed does not persist A. Today, worker one posts A and posts WHAT_FEED_SYNCING, worker two gets A again and posts it again, and this never ends. With the change, worker two sees A equal to mLastSyncedFeedId and throws. The handler receives WHAT_ERROR with arg2 ERROR_INTERNAL, dismisses mProgress and calls onSyncFail("Fail sync likes. " + getErrorMessageByCode(ERROR_INTERNAL)). Next, a single pending like whose DELETE returns no body. Today that repeats forever. Now the first round throws and the same failure is reported once.

A test should cover several cases with a stubbed store and connection. A null response must end in one onSyncFail and a single request. A store that never clears the flag must produce exactly one request, not more. A feed with a null id must make no request at all. A normal run over two feeds must still end in onSyncSuccess. After a failure, a fresh syncLikes call must handle the same feed again without being rejected.

@@ -32,12 +32,22 @@
     private static int WHAT_FINALIZE_FEED_SYNCING = 50;
 
     /**
+     * Instagram id of the feed the previous worker of the running loop handled. A worker that is
+     * handed the same feed again stops the loop instead of resending it forever.
+     */
+    private volatile String mLastSyncedFeedId;
+
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * this object; listener callbacks and the next syncLikes call run there, not on the worker.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != WHAT_FEED_SYNCING) {
+                // The loop ends with this message, so the next syncLikes call starts afresh.
+                mLastSyncedFeedId = null;
+            }
             if (msg.what == WHAT_ERROR) {
                 if (mProgress != null) {
                     if (mProgress.isShowing()) {
@@ -100,6 +110,18 @@
                      Feed feed =
                              PersistenceHelper.getUnsyncLike(loggedUserId);
                      if (feed!= null){
+                         String feedId = String.valueOf(feed.getInstagramFeedId());
+                         // A feed without an Instagram id can never be sent, and one handed out
+                         // again right after it was handled was not stored as synced; either
+                         // would make the loop repeat the same request without end.
+                         if (feedId.trim().length() == 0 || "null".equals(feedId)) {
+                             throw new IllegalStateException("Unsynced like without media id");
+                         }
+                         if (feedId.equals(mLastSyncedFeedId)) {
+                             throw new IllegalStateException("Like for media " + feedId +
+                                     " is still unsynced after being sent");
+                         }
+                         mLastSyncedFeedId = feedId;
                          what = WHAT_FEED_SYNCING;
                          URL url = new URL(getApiUrl() + "/v1/media/" + feed.getInstagramFeedId() + "/likes" +
                                  "?access_token=" + mSession.getAccessToken());
@@ -126,21 +148,22 @@
                              urlConnection.setDoInput(true);
                              responseJSONString = streamToString(urlConnection.getInputStream());
                          }
-                         // A null response leaves what at WHAT_FEED_SYNCING without updating the
-                         // feed.
-                         if (responseJSONString!=null){
-                             Log.i("InstagramAPI","Response: " + responseJSONString);
-                             JSONObject jsonObj = (JSONObject) new JSONTokener(responseJSONString).nextValue();
-                             if(checkToken(jsonObj)){
-                                 // The synced flag is cleared and the pending value copied into
-                                 // userHasLiked before one updateFeed call persists both.
-                                 feed.setLikeUnsync(false);
-                                 feed.setUserHasLiked(feed.getUnsyncLikeValue());
-                                 PersistenceHelper.updateFeed(feed);
-                             } else {
-                                 what = WHAT_ERROR;
-                                 error = ERROR_NO_TOKEN;
-                             }
+                         // Without a response the feed cannot be marked synced, so the loop stops
+                         // here instead of fetching the same feed again.
+                         if (responseJSONString == null) {
+                             throw new IllegalStateException("Empty response for media " + feedId);
+                         }
+                         Log.i("InstagramAPI","Response: " + responseJSONString);
+                         JSONObject jsonObj = (JSONObject) new JSONTokener(responseJSONString).nextValue();
+                         if(checkToken(jsonObj)){
+                             // The synced flag is cleared and the pending value copied into
+                             // userHasLiked before one updateFeed call persists both.
+                             feed.setLikeUnsync(false);
+                             feed.setUserHasLiked(feed.getUnsyncLikeValue());
+                             PersistenceHelper.updateFeed(feed);
+                         } else {
+                             what = WHAT_ERROR;
+                             error = ERROR_NO_TOKEN;
                          }
                      }
                  } catch (Exception ex) {
